Saving a liveness result breaks when the detector's image map has keys the action mapping cannot handle. The action index is read from the last character of the key only, so a tenth action reads as 0 and fails. A key with no trailing digit, a number past the end of the requested actions, a null action list or entry, or an action kind without a shared path name either throws, so the caller never gets a result, or puts a null extra key. Every image should be saved and reported even then, with unresolvable action images keeping their own name like other keys.

Today `saveLivenessResult` walks the detector's image map and picks a file name and extra key for each entry. Keys that contain `actionKey` are treated as per-action images. The action number is taken with `Integer.parseInt(String.valueOf(action.charAt(action.length() - 1)))`, so only the final character counts. That number, minus one, indexes into `actions`, and the `Detector.c` found there goes through `actionParamName`. A key containing `imageBestKey` becomes `MovementImagePaths.bestImagePath`. Any other key is used as is. The code carries a comment, "大于9，需要修改", saying it needs changing once there are more than nine actions. It has not been changed.

Several failure paths follow from this, and they are worse than one wrong file name. The whole method sits in one try block. Any exception in the loop is printed and `activity.setResult` is never called, so an otherwise good liveness capture reaches the caller as if nothing had been set. Take actions [BLINK, MOUTH, ..., ten entries] and a key ending in "10". The last character is '0', the index is 0, and `actions.get(-1)` throws. All images are lost, including any already written. A key that contains the action marker but ends in a letter makes `parseInt` throw NumberFormatException, with the same result. A null `actions` list throws NullPointerException. A key ending in "3" when only two actions were requested throws IndexOutOfBoundsException.

There is a quieter case as well. `actionParamName` returns null for any `Detector.c` other than BLINK, POS_PITCH, POS_YAW and MOUTH. The loop then builds the path from the string concatenation, so the file is literally named "null" in the web root. It also calls `intent.putExtra(null, path)`. That image is unreachable by any sensible key, and a second unknown action overwrites the first. A null element inside `actions` is worse: switching on a null enum throws inside `actionParamName`.

I want resolution to be total. Each map entry should give a usable, non-null key, and no unusual key shape should be able to abort the whole result. The rule for keys that cannot be tied to a known action is already in the method. Keys that are neither action nor best images keep their own name as both the file name and the extra key. So an action image that cannot be resolved should fall back to its own map key, the same as any other key. That loses nothing: the bytes are still written, and the caller still gets a path under a stable, non-null name.

Reading the number means taking the whole run of trailing digits, not one character. I scan back from the end while characters are ASCII '0' to '9', then parse that substring. I limit it to ASCII because `Character.isDigit` also accepts other scripts' digits, which no sane key should carry. If the name does not end in a digit, the result is -1. A run too long for an int would make `parseInt` throw, so I catch NumberFormatException and return -1 too. The caller treats anything outside 1 to `actions.size()` as unresolvable, which covers -1, 0 and numbers past the end in one comparison.

I put the key choice in its own small static method rather than patching the inline block. The loop then reads as "work out the key, write the bytes, put the extra". The fallback also has exactly one home instead of being repeated in each branch. The branch order stays as it is: a key containing the action marker is examined first, and only otherwise is the best-image marker checked. A key that somehow contained both still goes down the action path, as today. The trailing-number reader is a separate method because it has its own edge cases. Keeping it apart lets a test exercise it directly.

Another option is to skip unresolvable entries entirely instead of keeping their raw name. I reject it. Dropping an image the detector produced is a silent data loss, and the raw-name fallback already matches documented behaviour for other keys. I also considered raising the bound for two-digit numbers only. But the real fix is just to read all the digits, and that is no harder.

`actionParamName` gains a null guard for the action itself, returning null like any other unsupported kind. The caller then falls back to the raw key instead of hitting a NullPointerException in the switch. Its comment already says null comes back for other kinds, so I extend that to cover a null action and say the caller handles it.

Take an example. A key "image_action2" with actions [BLINK, POS_YAW] gives 2 today and gives 2 with the new reader. Both versions resolve it to `MovementImagePaths.shakeHeadPath`, so callers relying on the four shared names see no change for normal input. A key "image_action10" with ten actions gives index 0 today and throws. With the new reader it reads 10 and maps to the tenth action's shared name. The same key with only two actions throws today. Now it resolves to "image_action10" as the extra key and file name, and the other images and the delta path still come back through `setResult`.

One behaviour stays as it is: two actions of the same kind still map to the same shared name, and the later image overwrites the earlier one. Renaming one of them would change the keys callers read. Unlike the crash cases, that is a defined mapping, not a failure, so I leave it.

Other things do not change. The result code passed to `setResult`, the delta file and its "delta" extra, the best-image mapping, and the rule that exceptions from writing files skip `setResult` are all untouched. Only exceptions that came from resolving action names go away. The method's doc comment gains a sentence on how action images are named, including the fallback. The inline comment about other keys keeping their own name moves into the new method's comment, where that rule now lives.

A test should pin the trailing-number reader: "image_action1" gives 1, "image_action12" gives 12, "image_action" gives -1, "" gives -1, and a run of twenty digits gives -1. For key resolution, a test should show that an index of 0, an index past the list, a null list, a null element and an unsupported kind all return the original name. A best-image key should still return `bestImagePath`. An in-range action of each supported kind should return its shared name.

The change is limited to this class's own mapping from detector output to files and extras. The launchers and their licence checks are unrelated and stay exactly as they are.

@@ -63,7 +63,9 @@
     /**
      * Files are written only when the result is RESULT_OK and a detector is present; otherwise the
      * caller still gets its resultCode with an empty Intent. Any exception, such as a write
-     * failure, is printed and skips setResult entirely.
+     * failure, is printed and skips setResult entirely. Per-action images are named after the
+     * requested action they belong to; one that cannot be matched keeps its own map key, so no
+     * image is dropped and an odd key never aborts the whole result.
      */
     public static void saveLivenessResult(Activity activity, int resultCode, Detector detector, ArrayList<Detector.c> actions) {
         try {
@@ -76,17 +78,7 @@
                 FileUtils2.writeBytes(deltaPath, faceData.a.getBytes());
                 intent.putExtra("delta", deltaPath);
                 for (Map.Entry entry : faceData.b.entrySet()) {
-                    String action = entry.getKey().toString();
-                    String key = action;
-                    if (key.contains(actionKey)) {
-                        //大于9，需要修改
-                        int index = Integer.parseInt(String.valueOf(action.charAt(action.length() - 1)));
-                        key = actionParamName(actions.get(index - 1));
-                    } else if (key.contains(imageBestKey)) {
-                        // Any other key keeps its own name as both the file name and the extra
-                        // key.
-                        key = MovementImagePaths.bestImagePath;
-                    }
+                    String key = imageParamName(entry.getKey().toString(), actions);
                     String path = CacheManager.getInstance().getWebRootDir() + File.separator + key;
                     FileUtils2.writeBytes(path, (byte[]) entry.getValue());
                     intent.putExtra(key, path);
@@ -99,10 +91,59 @@
     }
 
     /**
-     * Maps the four supported action kinds to their shared path names and returns null for any
-     * other kind.
+     * Picks the file name and extra key for one entry of the detector's image map. Keys that
+     * contain the action marker are numbered from 1 in the order of the requested actions, and the
+     * whole run of trailing digits is read, so the tenth action and later resolve as well. A key
+     * whose number is missing or outside the list, or whose action has no shared path name, keeps
+     * its own name. Any other key keeps its own name as both the file name and the extra key.
+     */
+    private static String imageParamName(String name, ArrayList<Detector.c> actions) {
+        if (name.contains(actionKey)) {
+            int index = trailingNumber(name);
+            if (actions != null && index >= 1 && index <= actions.size()) {
+                String paramName = actionParamName(actions.get(index - 1));
+                if (paramName != null) {
+                    return paramName;
+                }
+            }
+            return name;
+        } else if (name.contains(imageBestKey)) {
+            return MovementImagePaths.bestImagePath;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the decimal number made of the ASCII digits at the end of the name. Returns -1 when
+     * the name does not end in a digit or the number is too long to fit an int.
+     */
+    private static int trailingNumber(String name) {
+        int start = name.length();
+        while (start > 0) {
+            char c = name.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == name.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the four supported action kinds to their shared path names and returns null for a null
+     * action or any other kind; the caller then keeps the image's own key.
      */
     private static String actionParamName(Detector.c action) {
+        if (action == null) {
+            return null;
+        }
         switch (action) {
             case BLINK:
                 return MovementImagePaths.blinkEyesPath;
